Reading a pen's brush currently changes the pen. When a pen holds a tiling or gradient brush, `getBrush()` switches that brush to non-stroking mode and hands back the pen's own brush object, not a copy. The pen's stroke brush, and that of any pen copied from it, is left in fill mode. Callers that adjust the returned brush also change the pen. `getBrush()` should become a pure read: it returns an independent, non-stroking copy of the brush and leaves the pen untouched. A pen without a brush still returns null.

Today `getBrush()` does three things that don't fit together. It makes a copy with `this.brush.spr___9()` and passes it to `setBrushNotStroking(copy)`. Then it returns `this.brush`. The helper ignores its parameter. It reads `this.brush` through `sprHqb.spr___26(this.brush, ...)` and calls `setStroking(false)` or `spr___37(false)` on the pen's own brush. So the copy is made and thrown away, the stored brush is flipped to non-stroking, and the caller gets the pen's internal object.

The intent is clear from the shape of the code. A copy is made, the copy is turned into a fill brush, and the copy should be returned. The bug has two parts: the helper works on the wrong object, and the getter returns the wrong object. Each part alone would still leave the pen changed or the copy unused, so I fix both.

The results are easy to miss but real. `setFromBrush` stores only tiling or gradient brushes in `this.brush`, and it deliberately calls `setBrushStroking(this.brush)` so the stored brush is in stroke mode. Any call to `getBrush()` undoes that. `copyPen()` goes through `clone()`, which is shallow, so several pens can share one brush instance. Calling `getBrush()` on one of them flips the brush for all of them. A caller that takes the returned brush and changes it, for example applying a transform to a gradient, changes the pen as well. The program's renderers call `pen.getBrush()` right after `pen.setBrush(brush)` and use the result for fills, so this path is used.

Take a pen built from a tiling brush, and call the copy it stores T. After construction T has stroking set to true. Today, `pen.getBrush()` clones T and discards the clone, sets T's stroking to false, and returns T itself. With the fix, the same call clones T into T', sets T' to non-stroking, and returns T'. T keeps stroking true, and a later change to T' does not reach the pen. A pen built from a solid brush has `brush == null`, so `getBrush()` returns null today and will still return null. The early return keeps that case explicit and never reaches the helper, which would throw for anything that is not tiling or gradient.

The fix changes `appendChanges` and `appendChangesWithFlag` as well. Both decide whether to re-emit the stroke colour with `this.getBrush() != previous.getBrush()`. This identity check only works today because the getter hands out the field itself. Once the getter returns a fresh copy, that expression would always be true whenever either pen holds a brush, and every such call would emit the colour and pattern again. I compare the fields directly with `this.brush != previous.brush`. That is exactly the identity the old expression tested, without the side effect or the two needless clones. `previous` is a `PdfPen`, so its private field is accessible here.

I also checked the `null` case in that condition. When `previous` is null, `forceChange` has already been set to true at the top of both methods, so the `||` chain short-circuits before `previous.brush` is read. The guard that protected `previous.getBrush()` protects the field access in the same way.

In both methods I leave the later argument `(previous != null) ? previous.getBrush() : null` to `br.spr___12` as it is. Today that argument is the previous pen's own brush, already flipped to non-stroking by the getter. After the fix it is a non-stroking copy of that brush. The stroking state passed on is the same. Only its identity differs, and since `br` is itself a fresh clone, an identity match against it was probably never possible anyway. Swapping in the raw field would pass a stroking brush instead, and that is a change I do not want to make without knowing what `spr___12` does with it.

I considered another route: leave `getBrush()` returning the field, and have the helper set stroking back to true on the field afterwards. That keeps the aliasing problem. The caller still holds the pen's internal brush, and a non-stroking and a stroking user would keep flipping the shared object. Returning a copy is what the existing unused copy already points to, and it matches `setFromBrush`, which stores a copy instead of the caller's brush.

The one change a caller will notice is that `getBrush()` no longer returns the same object on each call and no longer returns the object stored in the pen. Code that tested `pen.getBrush() == pen.getBrush()` or relied on changing the pen through the returned brush behaves differently. Both of those were side effects of the bug, not a contract. Null results, the exception from `setBrushNotStroking` for unexpected brush types, and the rest of the emitted output stay as they are.

A test should build a pen from a tiling brush and a pen from a gradient brush, and call `getBrush()` on each. It should assert that the result is not the stored brush, that the result is non-stroking, and that a second call still yields a non-stroking copy. It should also assert that the pen's brush is still stroking. Calling `appendChanges` twice with the same pen as `previous` and `forceChange` false should still skip the colour and brush output. A pen made from a `PdfSolidBrush` should still return null from `getBrush()`.

@@ -68,12 +68,13 @@
     }
 
     public PdfBrush getBrush() {
-        PdfBrush copy = null;
-        if (this.brush != null)
-            copy = this.brush.spr___9();
-        if(this.brush != null)
-            this.setBrushNotStroking(copy);
-        return this.brush;
+        if (this.brush == null)
+            return null;
+        // Hand out an independent copy switched to non-stroking mode so that
+        // callers can fill with it without touching the pen's own stroke brush.
+        PdfBrush copy = this.brush.spr___9();
+        this.setBrushNotStroking(copy);
+        return copy;
     }
 
     public void setLineJoin(sprloa value) {
@@ -186,8 +187,8 @@
     }
 
     private void setBrushNotStroking(PdfBrush brush) {
-        PdfTilingBrush tilingBrush = sprHqb.spr___26(this.brush, PdfTilingBrush.class);
-        PdfGradientBrush gradientBrush = sprHqb.spr___26(this.brush, PdfGradientBrush.class);
+        PdfTilingBrush tilingBrush = sprHqb.spr___26(brush, PdfTilingBrush.class);
+        PdfGradientBrush gradientBrush = sprHqb.spr___26(brush, PdfGradientBrush.class);
         if (tilingBrush != null)
             tilingBrush.setStroking(false);
         else if (gradientBrush != null)
@@ -329,9 +330,10 @@
             }
         }
 
-        // Set new color?
+        // Set new color? Brushes are compared by identity of the pens' own
+        // brushes; getBrush() hands out copies and must not be used here.
         if (forceChange || PdfRGBColor.spr___21(this.getColor(), previous.getColor())
-                || this.getBrush() != previous.getBrush() || this.renderMode != currentRenderMode) {
+                || this.brush != previous.brush || this.renderMode != currentRenderMode) {
             // If there's a brush -> use it to stroke the background
             if (this.brush != null) {
                 PdfBrush br = this.brush.spr___9();
@@ -433,8 +435,9 @@
             }
         }
 
+        // Compare the pens' own brushes; getBrush() hands out copies.
         if (forceChange || PdfRGBColor.spr___21(this.getColor(), previous.getColor())
-                || this.getBrush() != previous.getBrush() || this.renderMode != currentRenderMode) {
+                || this.brush != previous.brush || this.renderMode != currentRenderMode) {
             if (this.brush != null) {
                 PdfBrush br = this.brush.spr___9();
 
